The booking intents carry three boolean extras that tell the booking home screen that the login state changed, that the application should finish, or that the user came from an error. This object only writes those extras, under string keys typed inside each builder. Whoever receives the intent has to repeat the same strings, and a mistyped key just reads as false. Let receiving code ask this object, from Kotlin or Java, whether an intent carries each of the three requests, without knowing any key. Existing builders must keep producing the same intents.

Each of the three requests is written as a boolean extra whose key is a literal at the point of the putExtra call. createLoginStateChangedIntent puts "Booking.home.LOGIN_STATE_CHANGED", createBookingFinishIntent puts "Booking.home.FINISH_APPLICATION", and createBookingIntent puts "Booking.home.HOME_FROM_ERROR" when fromError is true. Nothing in these lines gives the keys a name or offers a way to read them back, so the contract between sender and receiver exists only as matching strings.

That matters because of how Intent behaves when a key does not match. getBooleanExtra returns the supplied default for a missing key, so a receiver with one wrong character sees false and carries on as though nothing was asked. For the finish request, that would mean the home screen simply opens and the application stays alive. No compiler check or exception would point at the mismatch.

I want this object to own both directions. Three private constants hold the keys, the builders write with them, and three new functions, isLoginStateChanged, isFinishApplication and isHomeFromError, read with them. Each reader takes an Intent and returns getBooleanExtra with a default of false. I mark them @JvmStatic like the builders, because Java classes such as MyTicketActivity already call this object statically and a Java receiver should be able to do the same.

Making the constants public would be a smaller change, but it would leave every receiver to pick the extra's type and its default value. HOME_FROM_ERROR shows why that is awkward: its key is absent rather than false when there was no error, so the right default is part of the contract. A single function returning an enum is the other candidate, but it would have to rank the requests if an intent ever held more than one. Separate booleans match the way the extras are stored and need no such rule.

Take createBookingIntent(activity, true), which the error navigation uses. Today the resulting intent holds "Booking.home.HOME_FROM_ERROR" set to true, and a receiver learns this only by spelling that key itself. With the new functions the intent holds the same extra, isHomeFromError returns true, and the other two readers return false. For createBookingIntent(context) with the defaults, no flag is put, and all three readers return false. An intent that did not come from this object at all, such as one from the launcher, also gives false three times unless it happens to use these keys.

One case deserves a sentence in the documentation. createBookingIntent also accepts an actionIntent, and its extras are copied onto the booking intent after the error flag. If that intent has an extra with the same key, isHomeFromError reports the copied value and not the fromError argument. I keep that order, since reversing it would alter what current callers receive, and I state it in the KDoc of the reader so that nobody takes the result for something else.

The key strings themselves must stay exactly as they are. BookingActivity probably reads them today through its own copies, and those copies have to keep working until it moves over to the new functions. Moving it is a separate step that I still have to check on that side. For the same reason the builders' signatures and the conditional put stay untouched, so callers compile and behave as before.

A test should build an intent with each builder and assert that only the matching reader returns true, then assert that a plain createBookingIntent and an empty Intent give false everywhere. It should also compare at least once against the literal key strings, because a round trip through the shared constants would still pass if someone renamed a key. A last case should pass an actionIntent whose extras set the error key to false together with fromError true, and expect isHomeFromError to return false, which pins the documented precedence.

@@ -4,6 +4,12 @@
 import android.content.Intent
 
 object BookingIntents {
+
+    // Keys of the boolean extras understood by the booking home. They are written by the
+    // builders and read by the is... functions below, so no other class has to repeat them.
+    private const val EXTRA_LOGIN_STATE_CHANGED = "Booking.home.LOGIN_STATE_CHANGED"
+    private const val EXTRA_FINISH_APPLICATION = "Booking.home.FINISH_APPLICATION"
+    private const val EXTRA_HOME_FROM_ERROR = "Booking.home.HOME_FROM_ERROR"
 
     /* **********************************************************************
      * Booking
@@ -21,7 +27,7 @@
                     .apply {
                         // The three public builders share the target and flag, differing only in
                         // the boolean extra they add.
-                        putExtra("Booking.home.LOGIN_STATE_CHANGED", true)
+                        putExtra(EXTRA_LOGIN_STATE_CHANGED, true)
                     }
 
     /**
@@ -32,7 +38,7 @@
     fun createBookingFinishIntent(context: Context): Intent =
             createBookingIntent(context)
                     .apply {
-                        putExtra("Booking.home.FINISH_APPLICATION", true)
+                        putExtra(EXTRA_FINISH_APPLICATION, true)
                     }
 
     /**
@@ -49,7 +55,7 @@
 
             // HOME_FROM_ERROR is put only when true; otherwise the key is absent.
             if (fromError) {
-                putExtra("Booking.home.HOME_FROM_ERROR", true)
+                putExtra(EXTRA_HOME_FROM_ERROR, true)
             }
             // Add optional intent
             actionIntent?.let { actionJob ->
@@ -64,4 +70,29 @@
         }
         return activityIntent
     }
+
+    /**
+     * Tell whether the received [intent] announces a change of the login state.
+     * @param intent The Intent received by the Activity, see [createLoginStateChangedIntent].
+     */
+    @JvmStatic
+    fun isLoginStateChanged(intent: Intent): Boolean =
+            intent.getBooleanExtra(EXTRA_LOGIN_STATE_CHANGED, false)
+
+    /**
+     * Tell whether the received [intent] asks to finish the application.
+     * @param intent The Intent received by the Activity, see [createBookingFinishIntent].
+     */
+    @JvmStatic
+    fun isFinishApplication(intent: Intent): Boolean =
+            intent.getBooleanExtra(EXTRA_FINISH_APPLICATION, false)
+
+    /**
+     * Tell whether the received [intent] leads back to the booking home after an error.
+     * The extras of an action intent are copied after this flag, so a same-named extra wins.
+     * @param intent The Intent received by the Activity, see [createBookingIntent].
+     */
+    @JvmStatic
+    fun isHomeFromError(intent: Intent): Boolean =
+            intent.getBooleanExtra(EXTRA_HOME_FROM_ERROR, false)
 }
